Clearing the saved current address does not work. The settings class tells callers to reset the address by storing an empty AreaModel, and the location code does exactly that. After such a reset, reading the address gives back an AreaModel with every field at its default instead of null. Code that checks for null to mean "no known address" therefore treats the blank model as a real location. A reset should leave the address in the same state as a fresh install, so the next read returns null. Storing a real address must keep working unchanged.

The current address is kept as a JSON string under `shared_key_current_address`. `getUserCurrentAddress` reads that string with an empty default. If the string is empty it returns null, and otherwise it deserializes it into an AreaModel. `setUserCurrentAddress` ignores a null argument. Any other model is serialized and written. The comment on the setter says that null is ignored on purpose and that a caller who wants a reset should store an empty AreaModel. The location utility does this when it calls `setUserCurrentAddress(new AreaModel())`.

That workaround does not reach its goal. An empty AreaModel still serializes to a non-empty JSON string, because a serializer writes at least braces and probably the default values of any primitive fields. `TextUtils.isEmpty` is false for that string, so the getter deserializes it and hands back an AreaModel with all fields at their defaults. The itinerary list reads the address into a local `areaModel`. It probably decides with a null check whether a location is known, so after a reset it goes on as if a location existed, with blank city and coordinates.

Here is an example under the present lines. Nothing has been stored yet, so the getter reads "" and returns null. The location code then resets the address, and the stored string becomes the serialized form of an empty model. From then on the getter returns a non-null AreaModel whose fields are all defaults. The same user therefore sees two different answers for the same "no address" situation, depending on whether a reset ever happened.

What I want is for a reset to leave the preference file as a fresh install leaves it, with no entry under the address key at all. Then the getter's existing empty-string branch returns null without any special case in the callers. I can do that in the setter: serialize the model, compare the result with the serialization of a freshly constructed AreaModel, and when they match, remove the key instead of writing it. The location utility needs no change, because its existing call now means what the comment always said it meant.

I could make null the reset signal instead, so that `setUserCurrentAddress(null)` removes the key. That changes a documented behaviour, since null today explicitly keeps the previous address, and it would still leave the location utility storing a blank model. Comparing against the empty model's JSON fixes the caller that exists, and null keeps its meaning. I will also add a small public method that clears the address outright. It gives future callers a direct way to say "forget the address", and the setter uses it for the empty-model case so the removal lives in one place.

Devices that have already run a reset still hold the blank JSON in their preferences. If only the setter changes, those devices keep getting a blank model until the next real location arrives. So the getter also treats a stored string equal to the empty model's serialization as absent and returns null. One private helper decides "empty address JSON": an empty string, or a string equal to `JsonConverter.serialize(new AreaModel())`. Both the getter and the setter use it, so the two can never disagree. The no-argument AreaModel constructor is already used by the location utility, so calling it here adds no new dependency.

This has edge cases. The comparison depends on the serializer producing the same text for an empty model each time. Within one build of AreaModel that should hold. If AreaModel's fields change between releases, a blank string saved by an older build would probably no longer match and would still read as a blank model once. That is no worse than today, and the next reset or real location overwrites it. A real address whose every field happens to equal the defaults would now be treated as no address, but such a model carries no location information anyway. A null argument is still ignored, so the previous address stays, exactly as before. Serializing an empty model on each read costs a little, but the getter is called rarely, from screens and not from tight loops.

After the change the example runs differently. The location utility stores `new AreaModel()`. Its JSON equals the empty-model JSON, so the key is removed and committed, and the next `getUserCurrentAddress` reads "" and returns null, the same as on first launch. A second example is a model with a city filled in. Its JSON differs from the empty one, so it is written under the same key as before, and the getter deserializes it just as it does today. The stored format of real addresses does not change.

The comments need mending along with the code. The class header should say that storing an empty AreaModel clears the address, so reads return null afterwards. The setter comment should drop the advice that used to describe a reset which did not work and explain the new outcome. The getter comment should mention that a leftover empty-model string also yields null. The Chinese summary comments stay as they are.

A test should cover three cases. Storing an empty AreaModel followed by a read returns null. Storing a populated model and reading it back returns an equivalent model. Storing null after a populated model leaves the populated model readable. One more case is worth pinning down: putting the empty-model JSON straight into the preference file, the way an older build would have left it, must still read as null. Since test setup already resets this class's statics, each of these can start from a clean instance.

@@ -4,7 +4,8 @@
  * default. The defaults are true for the notification, sound, vibrate, speaker, GPS-dialog and
  * location switches, false for the group-message flag, 0 for unread counts and "" for filter
  * strings. Per-account values use the base key followed by the account number. The current address
- * is kept as a JSON string and turned back into an AreaModel on read.
+ * is kept as a JSON string and turned back into an AreaModel on read. Storing an empty AreaModel
+ * clears the address, so reads return null afterwards, just as they do before any address is stored.
  */
 package com.talvator.elephant.itinerary.utils;
 
@@ -153,19 +154,33 @@
 	 */
 	public AreaModel getUserCurrentAddress() {
 		String resultStr = mSharedPreferences.getString(SHARED_KEY_CURRENT_ADDRESS, "");
-		// An absent or empty string gives null instead of an empty model; otherwise the JSON
-		// written by setUserCurrentAddress is parsed back.
-		return TextUtils.isEmpty(resultStr) ? null : JsonConverter.deserialize(resultStr, AreaModel.class);
+		// An absent or empty string gives null instead of an empty model, and so does the JSON of
+		// an empty AreaModel left behind by an earlier reset; otherwise the JSON written by
+		// setUserCurrentAddress is parsed back.
+		return isEmptyAddressJson(resultStr) ? null : JsonConverter.deserialize(resultStr, AreaModel.class);
 	}
 
 	public void setUserCurrentAddress(AreaModel paramBoolean) {
-		// A null model is ignored and the previous address stays; to reset it, a caller stores an
-		// empty AreaModel, as LocationUtils does.
+		// A null model is ignored and the previous address stays. An empty AreaModel, as
+		// LocationUtils stores to reset the address, removes the stored address so that
+		// getUserCurrentAddress returns null again.
 		if (paramBoolean != null){
 			String json=JsonConverter.serialize(paramBoolean);
-			editor.putString(SHARED_KEY_CURRENT_ADDRESS, json);
-			editor.commit();
+			if (isEmptyAddressJson(json)) {
+				clearUserCurrentAddress();
+			} else {
+				editor.putString(SHARED_KEY_CURRENT_ADDRESS, json);
+				editor.commit();
+			}
 		}	
+	}
+
+	/**
+	 * 清除用户当前位置
+	 */
+	public void clearUserCurrentAddress() {
+		editor.remove(SHARED_KEY_CURRENT_ADDRESS);
+		editor.commit();
 	}
 	
 	public boolean getSettingMsgSound() {
@@ -211,5 +226,16 @@
 	public boolean getSettingLocation() {
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_LOCATION, true);
 	}
+
+	/**
+	 * True when the address JSON carries no address: an empty string, or the same text that an
+	 * empty AreaModel serializes to.
+	 */
+	private boolean isEmptyAddressJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return true;
+		}
+		return json.equals(JsonConverter.serialize(new AreaModel()));
+	}
 	
 }
